When the sport goal is met, the walking figure on the day's result screen keeps flipping between its two images for as long as the screen exists, even while the user is in another app or has the display off. That wakes the app twice a second for a picture nobody can see. The figure should walk only while the screen is visible, stop as soon as it is hidden, and carry on when the user returns. What the user sees must stay as it is: same images, same half-second pace, and a still figure on days when the goal was missed.

The figure is driven today by a java.util.Timer. showDetails creates animTimer in the branch where the goal counts as reached and schedules animTask with a first delay of 500 ms and a period of 500 ms. Each run builds a Message with the current frameIndex in obj, sends it to handler and increments the counter. The handler then picks one of two drawables by parity.

What ends that loop is narrow. The timer is cancelled in the back button case and in onDestroy, where queued messages are also removed. The comments in those places and at the head of the file say the same. Neither place covers the common case of the user pressing home, opening another activity on top or letting the display go dark. The activity is then stopped but not destroyed, and the timer thread goes on ticking.

The cost is small per tick but pointless. Every 500 ms a background thread wakes, allocates a message and makes the main thread call setImageResource on an ImageView that is not on screen. This lasts until the user comes back or the system kills the process or destroys the activity, which can be a long time.

The obvious small repair would be to cancel the timer in onStop and start it again in onStart. The present code makes that awkward. A cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once, which the comment above animTask already warns about. Each return to the screen would need a new Timer and a new task, so the construction in initViews would have to move and two fields would be rebuilt every time.

The timer also brings a thread that does no work of its own. Its run method only hands the frame number to the main thread, because views must not be touched elsewhere. A Handler can delay a message by itself, so the second thread is there only to keep time. I prefer to let handler do that: it shows a frame and then queues the next one 500 ms later.

That also closes a small gap in stopping. Timer.cancel does not interrupt a run that is already in progress, so a task could in principle send its message just after onDestroy has called removeMessages. When both the queuing and the removing happen on the main thread, nothing can slip in between, and removeMessages really is the end of the walk.

Two conditions decide whether the figure walks: the goal is met, and the screen is started. I keep each as a boolean, goalReached and screenStarted, and put the decision in one method, updateAnimation. It first removes any waiting frame message and then queues one only if both flags are true. showDetails, onStart, onStop and the handler all call it, so no caller has to know about the others, and there is never more than one message waiting.

Having two flags also makes the order of events irrelevant. The details are probably filled in during creation, before onStart, in which case showDetails sets goalReached, nothing is queued yet, and onStart starts the walk. If the parent class filled the content later, onStart would find goalReached false and showDetails would start the walk itself. Starting only from onStart would depend on the first order, and I would rather not rely on it.

I choose onStart and onStop over onResume and onPause because the matter is visibility. A dialog-like activity on top pauses this one but leaves it in view, and a figure frozen behind a translucent window would be a visible change. It still has to be checked that the parent activity class does not make onStart or onStop final or public; both are protected in Activity, so I expect the overrides to fit.

Take a day with the goal met, where the user looks for 1.2 seconds, leaves for 60 seconds and returns. Under the present lines, ticks come at 0.5 and 1.0 seconds and then carry on, so if the process keeps running, about 122 have fired by the time of return and frameIndex stands near 123. Under the new lines, frames 1 and 2 are shown, the waiting message is removed in onStop, and frameIndex stays at 3 for the whole minute. Half a second after the return, frame 3 appears, which is odd and so shows happyperson, following the happierson of frame 2.

With getGoal equal to the string 0, the present branch sets run_walker0 and never makes a timer. In the new code goalReached stays false in that branch, so onStart calls updateAnimation, which removes nothing and queues nothing, and the still image remains. The same holds when a value is too short to cut: the exception comes before the goal is looked at, and the flag is never set. The comment there speaks of the timer, so it needs new wording.

The back button deserves its own line still. finish leads to onStop only after the closing transition has probably begun, and today the figure stops at the tap. I therefore keep an explicit removeMessages there. It is enough without touching the flags, because clicks and frames run on the same thread and nothing queues another frame for an activity that is finishing. The onDestroy override, on the other hand, has nothing left to do: a frame can only be waiting while screenStarted is true, and onStop always clears that first.

The names handler and frameIndex are open to the package, so both stay with their types, and frameIndex still starts at 1 and grows by one per frame. The message no longer carries a number in obj; the handler reads the counter directly, which is safe now that only the main thread changes it. The delay becomes a named constant because the first frame and every later one share it. The pace is essentially the same, since Timer.schedule also counts each delay from the previous run and not from a fixed grid.

A test should pin down the life cycle with a controllable main looper. With a goal met and the activity started, advancing 500 ms should show happyperson and another 500 ms happierson. After onStop, advancing several seconds should leave frameIndex alone, and after onStart exactly one frame should appear per 500 ms, which would catch doubled messages. Repeating stop and start a few times quickly should give the same pace. A case with getGoal at 0 should stay on run_walker0 throughout, and one press of the back button should leave no frame waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's sport result from the same date and content extras as HealthDetailActivity, with
  * a walking figure that alternates between two images while the goal is met. showDetails fills the
- * date and the three values and, unless getGoal is 0, starts animTimer. The timer's task posts a
- * rising frame number to handler every 500 ms, and handler swaps the image by frame parity. The
- * timer is cancelled on the back button and in onDestroy, where queued frame messages are also
- * removed.
+ * date and the three values and, unless getGoal is 0, marks the goal as reached. From then on the
+ * figure walks whenever the screen is started: handler swaps the image by frame parity and queues
+ * the next frame 500 ms later, all on the main thread. The waiting frame is dropped on the back
+ * button and in onStop, and onStart takes the walk up again where it stopped.
  */
 package com.fenvetix.cardwatch.activity.home;
 
@@ -23,9 +23,6 @@
 import com.fenvetix.library.util.LogUtil;
 import com.fenvetix.library.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -41,14 +38,24 @@
     private ImageView badgeIcon;
     ImageView walkIcon;
     private ImageButton backButton;
-    private Timer animTimer;
-    private TimerTask animTask;
-    /**
-     * Counts timer ticks from 1; the task increments it on the timer thread, and each message
-     * carries the value from its own tick.
+    /**
+     * True once showDetails has found the sport goal met; the figure stands still otherwise.
+     */
+    private boolean goalReached;
+    /**
+     * True between onStart and onStop, the only time in which frames are queued.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of the next frame, counted from 1 and used on the main thread only. It keeps its
+     * value while the screen is hidden, so the walk continues with the image that is due.
      */
     int frameIndex = 1;
     private final int MSG_ANIMATE = 555555;
+    /**
+     * Wait before every frame, the first one included, in milliseconds.
+     */
+    private final int FRAME_DELAY = 500;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -68,21 +75,6 @@
         dateText = (TextView) findViewById(R.id.data_notice_txt);
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
-        // A java.util.TimerTask can be scheduled only once, so this single task depends on
-        // showDetails starting the timer at most once.
-        animTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = MSG_ANIMATE;
-                msg.obj = frameIndex;
-                // The timer thread never touches views; the frame number goes through handler
-                // instead.
-                handler.sendMessage(msg);
-                frameIndex++;
-            }
-        };
     }
 
     Handler handler = new Handler() {
@@ -92,19 +84,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ANIMATE:
-                    int index = (Integer) msg.obj;
-                    // Even frames show one image and odd frames the other, so the figure flips
-                    // every 500 ms.
-                    if (index % 2 == 0) {
-                        walkIcon.setImageResource(R.drawable.happierson);
-                    } else
-                        walkIcon.setImageResource(R.drawable.happyperson);
+                    showNextFrame();
+                    // Each frame queues the one after it, as long as the figure may still walk.
+                    updateAnimation();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the image for frameIndex and moves on to the next frame.
+     */
+    private void showNextFrame() {
+        // Even frames show one image and odd frames the other, so the figure flips with every
+        // frame.
+        if (frameIndex % 2 == 0) {
+            walkIcon.setImageResource(R.drawable.happierson);
+        } else {
+            walkIcon.setImageResource(R.drawable.happyperson);
+        }
+        frameIndex++;
+    }
+
+    /**
+     * Queues the next frame if the goal is met and the screen is started, and otherwise leaves
+     * none waiting. Must be called whenever one of the two conditions changes; the order in which
+     * they become true does not matter.
+     */
+    private void updateAnimation() {
+        // Dropping a waiting frame first keeps at most one in the queue, so repeated calls cannot
+        // make the figure walk faster.
+        handler.removeMessages(MSG_ANIMATE);
+        if (goalReached && screenStarted) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY);
+        }
+    }
 
     /**
      * 加载界面数据展示
@@ -141,7 +157,7 @@
                         String disatance = sport.optString("distance");
                         String calorie = sport.optString("calorie");
                         // Cut by length as in HealthDetailActivity; a value too short throws, and
-                        // the catch skips the rest, so the timer never starts.
+                        // the catch skips the rest, so the figure never starts to walk.
                         stepText.setText(step.substring(0, step.length() - 3));
                         distanceText.setText(disatance.substring(0, disatance.length() - 2));
                         calorieText.setText(calorie.substring(0, calorie.length() - 2));
@@ -154,9 +170,9 @@
                             messageText.setTextColor(Color.BLACK);
                             messageText.setText("好可惜，要继续努力哦！");
                         } else {
-                            animTimer = new Timer();
-                            // First frame after 500 ms, then one every 500 ms until cancelled.
-                            animTimer.schedule(animTask, 500, 500);
+                            // If the screen is not started yet, onStart queues the first frame.
+                            goalReached = true;
+                            updateAnimation();
                             messageText.setTextColor(getResources().getColor(R.color.bg_green));
                             messageText.setText("恭喜你，运动达标啦！");
                         }
@@ -174,11 +190,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_btn:
-                // The timer is cancelled here and again in onDestroy for other ways of leaving
-                // the screen.
-                if (animTimer != null) {
-                    animTimer.cancel();
-                }
+                // Stops the figure at the tap instead of at onStop, which comes only after the
+                // screen has closed.
+                handler.removeMessages(MSG_ANIMATE);
                 finish();
                 break;
             default:
@@ -187,13 +201,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (animTimer != null) {
-            animTimer.cancel();
-        }
-        // Drops frame messages already queued so handler does not change the image after
-        // destruction.
-        handler.removeMessages(MSG_ANIMATE);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden figure does not walk. This also covers destruction, since no frame is queued
+        // again until the next onStart.
+        screenStarted = false;
+        updateAnimation();
+        super.onStop();
     }
 }
